On the ad detail screen, opening the photos or the virtual tour can play a slide animation left over from a screen visited earlier. After a trip to the map and back, for instance, the photos slide sideways, although they open with no such animation on a first visit. Photos and the virtual tour should always open and return the same way, whatever was opened before; the other screens keep their current animations.

exitTransition and reenterTransition are properties of the fragment, not of a single navigation. openAnnonce, openMap and openContactForm each assign both of them just before navigating, so they always replace whatever was there. openPhotos and openVirtualTour navigate without touching them, so they inherit the values set by the last method that did. AnnoncePAPFragment passes itself in as the fragment, and a fragment instance on the back stack keeps these properties while its view is destroyed and rebuilt. The leftovers are therefore still in place when the user comes back.

Take openMap, then back, then openPhotos(3). Today openMap leaves a forward MaterialSharedAxis.X as the exit transition and a backward one as the reenter transition, and openPhotos(3) navigates with both still set, so the detail screen slides along X. With the new code, openPhotos(3) first sets both properties to null, and the photos open without a slide. If openPhotos(0) is the first navigation from a fresh fragment, nothing has been set by these methods, and clearing the properties gives the same result as today.

Clearing the transitions when the user returns to the detail screen would be the wrong moment, because the reenter transition is needed for that very return. Giving the photos and the tour an axis of their own would also make them consistent, but it would add an animation to their first opening, which has none now. Clearing before navigating keeps that first opening as the reference behaviour. The cause is that each method has to remember two assignments on shared state, so I put both into one private helper, useSharedAxis, which takes the axis, or null for no transition. All five navigation methods call it, so each one states its choice in a single line.

The three animated screens keep their axes and directions: X for the map, Y for openAnnonce and for the contact forms, with true for the exit and false for the return. The call in openContactForm stays ahead of the product check, so the "vacances" form and the generic form are still both covered. The comment in openAnnonce says that every screen other than the map slides along Y, which does not hold for the photos or the tour, so it needs correcting too. One point still has to be checked: if the host fragment assigns an exit transition of its own, opening the photos or the tour will now clear it, just as the other three methods already overwrite it.

A test should call openMap and then openPhotos on the same fragment, and expect both properties to be null afterwards. The same check belongs to openVirtualTour after openContactForm, where the leftover axis is Y. A third case should call openPhotos and then openMap, and expect a MaterialSharedAxis on X in both properties, so that clearing does not leak into the animated screens.

@@ -89,13 +89,21 @@
 
     // ── Navigation ────────────────────────────────────────────────────────────
 
+    private fun useSharedAxis(axis: Int?) {
+        // The fragment keeps its transitions after returning from a sub-screen, so every
+        // navigation must set both. A null axis clears them, and the sub-screen then opens
+        // without a transition.
+        fragment.exitTransition    = axis?.let { MaterialSharedAxis(it, true) }
+        fragment.reenterTransition = axis?.let { MaterialSharedAxis(it, false) }
+    }
+
     fun openAnnonce(referenceCourte: String) {
         // The short reference is the only argument given to the destination.
         val args = AbusFragmentArgs(referenceCourte).toBundle()
         // The transitions are set before navigating so they apply to this fragment's exit and to
-        // its return. The map slides along X and the other screens along Y.
-        fragment.exitTransition             = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        fragment.reenterTransition          = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        // its return. The map slides along X, this screen and the contact forms along Y, and the
+        // photos and the virtual tour use no transition.
+        useSharedAxis(MaterialSharedAxis.Y)
         fragment.navigate(R.id.action_to_abus, args)
     }
 
@@ -104,6 +112,8 @@
     }
 
     fun openPhotos(position: Int) {
+        // Without this, the photos would reuse the transitions of the last animated screen.
+        useSharedAxis(null)
         // The photo's position is kept in viewModel.position before navigating to the full-screen photos.
         viewModel.setPosition(position)
         // The photo list and the chosen index are sent together, so the destination can open on
@@ -113,6 +123,8 @@
     }
 
     fun openVirtualTour(annonceVisiteVirtuelle: String) {
+        // As for the photos, transitions left by an earlier navigation are cleared.
+        useSharedAxis(null)
         fragment.navigate(
             R.id.action_to_virtual_tour,
             VirtualTourModel(annonceVisiteVirtuelle).toBundle()
@@ -120,10 +132,7 @@
     }
 
     fun openMap(annonceMarker: Marker, annonceCaracteristiques: String) {
-        // Setting both transitions here replaces any transitions left by an earlier navigation
-        // from this fragment.
-        fragment.exitTransition    = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        fragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        useSharedAxis(MaterialSharedAxis.X)
         fragment.navigate(
             R.id.action_to_map,
             MapModel(annonceMarker, annonceCaracteristiques).toBundle()
@@ -140,8 +149,7 @@
         contactModel.titre     = AppSettings.getProductId(annonceProduit)
         contactAnnonceurViewModel.setModel(contactModel)
 
-        fragment.exitTransition    = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        fragment.reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        useSharedAxis(MaterialSharedAxis.Y)
         // The "vacances" product opens its own form with no arguments. Every other product opens
         // the generic form with ContactFormModel(false).
         if (annonceProduit == "vacances") {
